Working-tree dumps are hard to tell apart afterwards. Every file is named only by a second-resolution timestamp and contains nothing but node lines. So when several dumps are taken while debugging traversal, for example before and after a scroll or for different windows, nothing in the file says why it was captured or how many trees it holds. I would like to pass a short free-text label when requesting a dump and have the file begin with a small readable header recording that label, the dump time and the number of trees. Dumps requested without a label must come out exactly as they do now.

Today there are two public entry points, one taking a map of trees and one taking a single tree. Both build a file name from LOG_FILE and a "yyyyMMddHHmmss" timestamp, open a FileWriter without append and wrap it in a BufferedWriter. They then hand each tree to printWorkingTreeInternal. The first thing written to the file is therefore the first node line. No caller-supplied context reaches the file, and the timestamp exists only in the file name. If a file is renamed or copied off the device, even that is lost.

The need is context. The dumps are a debugging aid, and the person debugging usually knows why they are taking one: which event fired, which window, which step of a traversal. That knowledge has nowhere to go. The map overload also writes trees in the map's iteration order with only blank lines between them, so the reader has to count the blocks to learn how many trees the dump holds.

I want the feature to be opt-in. Any code that calls printWorkingTree today should produce byte-for-byte the same file. So I keep both existing signatures and have each delegate to a new overload that takes an extra String label, passing null. The header is written only when the label is neither null nor empty. That guard is what keeps unlabelled output unchanged. An empty string is treated like null, because a header with a blank label line adds noise without information.

The code itself suggests two alternatives. One is to put the label into the file name through LOG_FILE. That changes the naming pattern that anyone browsing the log directory relies on, and free text brings characters that are awkward or invalid in file names. The other is to always write a header with just the time and count. That alters every existing dump. A header inside the file, gated on the label, avoids both problems and leaves LOG_FILE, LOG_DIR and the timestamp format alone.

The header is written by one private helper so both overloads format it identically. The helper writes three lines, each starting with a new HEADER_PREFIX constant of "# ": the label, then "Time: " with the same time string used for the file name, then "Trees: " with the count. An extra LINE_BREAKER follows, separating the header from the first node line. The prefix makes header lines easy to tell apart from node lines, which start either with a class name at level 0 or with spaces and "|--". Each line ends with LINE_BREAKER like everything else the class writes, so a changed LINE_BREAKER still applies consistently.

The map overload passes trees.size() as the count, and the single-tree overload passes 1. The header is written right after the BufferedWriter is created and before any tree is printed, inside the existing try block. That placement gives an IOException during the header the same handling as one during the tree loop. It is printed to the stack trace and the method returns without throwing. Unlike printWorkingTreeInternal, the helper does not swallow exceptions. It declares IOException and lets the surrounding catch deal with it, which matches the public methods' own error handling.

A label containing a carriage return or newline would break the one-field-per-line layout and could look like a node line. So I replace '\r' and '\n' in the label with spaces before writing it. Other characters go through untouched, since FileWriter already handles arbitrary text. An empty map with a label still yields a header showing "Trees: 0" and nothing else, which is accurate. A null tree passed to the single-tree overload with a label gets the header followed by the existing "Node is null" line.

Here is an example. Say the map overload is called with a label of "after scroll", two trees, and a clock that formats to 20240101120000. Under the present code the file is simply the first tree's line, three line breaks, the second tree's line and three more line breaks. Under the new code the file starts with "# after scroll", "# Time: 20240101120000" and "# Trees: 2", each followed by "\r\n", then one more "\r\n", then exactly the same tree output. The same call with a label of null, or through the old one-argument signature, gives a file identical to today's.

A second example shows the sanitising. A single tree labelled "window\nchanged" produces a first line of "# window changed", then "# Time: …", then "# Trees: 1", a blank line and the node line. The class-level comment says "Both printWorkingTree overloads" and describes the flow without a header. That becomes false once there are four overloads and an optional header, so I reword it to cover all overloads and mention the labelled header. The new overloads get short comments explaining when the header appears.

A test should pin down several things. An unlabelled dump, with either null or an empty string, must contain no header lines and match the current format exactly. A labelled map dump must start with the three "# " lines in order, with the correct count, followed by a blank line. A label containing line breaks must appear on a single header line. The Time value must equal the timestamp embedded in the file name. Because the new overloads differ from the old ones only by the trailing String, calls that pass a typed Map or WorkingTree keep resolving to the same methods as before.

@@ -1,8 +1,9 @@
 /*
  * Dumps accessibility working trees as readable text into a new timestamped file under a directory
- * on external storage, for debugging traversal. Both printWorkingTree overloads prepare the
- * directory and file name the same way, open the file for overwrite, and pass each tree to
- * printWorkingTreeInternal, which writes one indented line built by getNodeDesc. The map overload
+ * on external storage, for debugging traversal. All printWorkingTree overloads prepare the
+ * directory and file name the same way, open the file for overwrite, write an optional header when
+ * given a label, and pass each tree to printWorkingTreeInternal, which writes one indented line
+ * built by getNodeDesc. The map overload
  * separates trees with two extra line breaks. I/O failures are printed to the stack trace and the
  * call returns without throwing.
  */
@@ -51,11 +52,21 @@
     public static final int LEVEL_PLACEHOLDER_MULTIPLE = 2;
     public static final char LEVEL_PLACEHOLDER = ' ';   //占位符
     public static final String NODE_START_PREFIX = "|--";  //节点开始标识
+    public static final String HEADER_PREFIX = "# ";  //文件头标识
 
     /***
      * 每次调用都新建一个带时间戳的日志文件并写入
      */
     public static void printWorkingTree(Map<AccessibilityNodeInfoCompat, WorkingTree> trees) {
+        printWorkingTree(trees, null);
+    }
+
+    /**
+     * Same as the map overload above, but when label is neither null nor empty the file starts
+     * with a header naming the label, the timestamp and the number of trees.
+     */
+    public static void printWorkingTree(Map<AccessibilityNodeInfoCompat, WorkingTree> trees,
+            String label) {
 
         File appDir = new File(LOG_DIR);
         if (!appDir.exists()) {
@@ -83,6 +94,7 @@
             try {
                 Writer out = new FileWriter(file, false);
                 BufferedWriter buffered = new BufferedWriter(out);
+                writeHeader(buffered, label, time, trees.size());
                 // Trees are written in the map's own iteration order.
                 for (AccessibilityNodeInfoCompat key : trees.keySet()) {
                     printWorkingTreeInternal(trees.get(key), 0, buffered);
@@ -98,6 +110,13 @@
     }
 
     public static void printWorkingTree(WorkingTree tree) {
+        printWorkingTree(tree, null);
+    }
+
+    /**
+     * Single-tree form of the labelled dump; the header reports one tree.
+     */
+    public static void printWorkingTree(WorkingTree tree, String label) {
         File appDir = new File(LOG_DIR);
         if (!appDir.exists()) {
             appDir.mkdir();
@@ -121,6 +140,7 @@
             try {
                 FileWriter out = new FileWriter(file, false);
                 BufferedWriter buffered = new BufferedWriter(out);
+                writeHeader(buffered, label, time, 1);
                 printWorkingTreeInternal(tree, 0, buffered);
                 buffered.close();
             } catch (IOException e) {
@@ -196,6 +216,31 @@
     }
 
     /**
+     * Writes the optional header: the label, the dump time and the tree count, one per line,
+     * followed by a blank line. Nothing is written when label is null or empty, so unlabelled
+     * dumps keep their current content. Line breaks inside the label become spaces so the
+     * label stays on one line.
+     */
+    private static void writeHeader(BufferedWriter buffered, String label, String time,
+            int treeCount) throws IOException {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        buffered.write(HEADER_PREFIX);
+        buffered.write(label.replace('\r', ' ').replace('\n', ' '));
+        buffered.write(LINE_BREAKER);
+        buffered.write(HEADER_PREFIX);
+        buffered.write("Time: ");
+        buffered.write(time);
+        buffered.write(LINE_BREAKER);
+        buffered.write(HEADER_PREFIX);
+        buffered.write("Trees: ");
+        buffered.write(String.valueOf(treeCount));
+        buffered.write(LINE_BREAKER);
+        buffered.write(LINE_BREAKER);
+    }
+
+    /**
      * Returns count copies of c; a count of 0 yields an empty string.
      */
     private static String repeat(char c, int count) {
